Adding a monitoring dealer takes whatever is typed in the email field with no real check. An empty field with a current device shows the "DSN not found" message, which sends the user looking for the wrong problem. An address with stray spaces or no "@" is sent anyway, and the user then gets only the generic "unable to verify dealer email" failure after a round trip.

The add action should trim the entry and refuse a blank or malformed address before any request goes out. It should mark the email field and say plainly that a valid dealer email is needed. The DSN message should be kept for a missing device or DSN.

Today `setDealerMonitor` puts three conditions into one `if`: a current device, a DSN, and a non-empty result from `getDealerEmailText()`. If any of them fails, the `else` branch shows `R.string.dsn_not_found`. With a device and DSN present but an empty field, the user is told the DSN is missing, which is not true. The email test is also only `isEmpty()` on the raw text. The comment on `getDealerEmailText` says that on purpose: the text is not trimmed, so an entry of only spaces counts as non-empty. Whatever passes goes to `addMonitoringDealer` exactly as typed. On success, `updateUI(VERIFIED_HAS_MONITOR)` later shows it back through the presenter's stored email.

I want the device/DSN check and the email check to be separate, each with its own message. The first part stays the same in meaning: with no device or no DSN, `dsn_not_found` is shown and nothing is sent. I write it as an early return. That way the email branch keeps the existing `if`/`else` shape around the long `addMonitoringDealer` call, and I don't have to re-indent the whole callback. After that guard, I trim the typed text once into a local `dealerEmail`. I check it with `Patterns.EMAIL_ADDRESS` from the Android framework, which needs one new import. The trimmed value is what gets sent. So the presenter records the cleaned address, and the has-monitor state displays it without the stray whitespace.

I could trim inside `getDealerEmailText` itself. However, `stopDealerMonitoringHandler` also uses that method for its non-empty test, and its comment ties it to the email that `updateUI` fills in. Trimming there would quietly change when removal is allowed. I leave that method returning the raw text and do the cleaning only in the add path. Its comment then has to change: "non-empty in the click handlers" is no longer true for the add handler, so it should name the stop handler only and say that the add action trims and validates its own copy.

When the email is rejected, a small private helper marks the field with `setError` and moves focus to it. It also shows the same sentence through `showMessage(String, int)`, the same overload the remove success path already uses. The message is a literal, as "Adding the Dealer" already is in this method, so no resource file has to change. A second helper, `isValidDealerEmail`, holds the empty check and the pattern match, so the rule lives in one place. No request is made on rejection, no dialog is shown, and `updateUI` is not called, so the labels and stop row keep whatever state they were in.

Take one example input: a device with a DSN and an empty field. Under the present lines the user sees the `dsn_not_found` snackbar. Under the new lines the device guard passes, `dealerEmail` is "", `isValidDealerEmail` returns false, and the user sees "Please enter a valid dealer email address" with the field marked. A field holding only three spaces behaves the same way: today it counts as non-empty and is sent. A second example: an address typed with a trailing space. Today the request carries the space, and on success the field shows it back with the space. Now the request and the displayed email both carry the trimmed address.

A plain word with no "@" is sent today and comes back through `onError` as `unable_to_verify_dealer_email`. Now it is stopped locally. That failure message stays for real server rejections and lost connections, as the existing comment in `onError` describes.

The edge cases stay as they were. With no device at all, the old condition already short-circuited to `dsn_not_found`, and the new early return keeps that. The stop row is untouched. The success and error callbacks of the add call do not change, and neither does the friendly-name argument.

A test should pin down four things. An empty or whitespace-only field with a device present shows the invalid-email message and does not call the presenter. An entry with surrounding spaces reaches `addMonitoringDealer` trimmed. A missing DSN still shows `dsn_not_found` whatever the field holds. And the stop action still works from the has-monitor state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -143,9 +144,16 @@
 
     @OnClick(R.id.dealerMonitorAction)
     void setDealerMonitor() {
-        // A current device with a DSN and a non-empty email are needed. If any is missing, the
-        // dsn_not_found message is shown.
-        if (AylaDeviceManagerUtil.getDevice() != null && AylaDeviceManagerUtil.getDevice().getDsn() != null && !getDealerEmailText().isEmpty()) {
+        // A current device with a DSN is needed; if either is missing, the dsn_not_found message
+        // is shown.
+        if (AylaDeviceManagerUtil.getDevice() == null || AylaDeviceManagerUtil.getDevice().getDsn() == null) {
+            showMessage(R.string.dsn_not_found, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // The typed email is trimmed and must look like an address before any request is sent,
+        // so a blank or malformed entry gets its own message instead of a failed request.
+        final String dealerEmail = getDealerEmailText().trim();
+        if (isValidDealerEmail(dealerEmail)) {
             showDialog("Adding the Dealer");
             // On success the presenter records the typed email and drops the looked-up dealer
             // before handing this callback to a device property write, so the has-monitor state
@@ -153,7 +161,7 @@
             dealerMonitoringPresenter.addMonitoringDealer(
                     AylaDeviceManagerUtil.getDevice().getDsn(),
                     AylaDeviceManagerUtil.getDevice().getFriendlyName(),
-                    getDealerEmailText(),
+                    dealerEmail,
                     new ApiResult() {
                         @Override
                         public void onAlways() {
@@ -174,7 +182,7 @@
                         }
                     });
         } else {
-            showMessage(R.string.dsn_not_found, Snackbar.LENGTH_SHORT);
+            showInvalidDealerEmail();
         }
     }
 
@@ -237,8 +245,22 @@
 
     private String getDealerEmailText() {
         // The text is returned as typed, without trimming, so an entry of only spaces counts as
-        // non-empty in the click handlers.
+        // non-empty in the stop handler; the add handler trims and validates its own copy.
         return emailField.getText().toString();
+    }
+
+    private boolean isValidDealerEmail(String dealerEmail) {
+        return !dealerEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(dealerEmail).matches();
+    }
+
+    /**
+     * Marks the email field and explains why nothing was sent, leaving the screen state as it was.
+     */
+    private void showInvalidDealerEmail() {
+        String invalidEmailMessage = "Please enter a valid dealer email address";
+        emailField.setError(invalidEmailMessage);
+        emailField.requestFocus();
+        showMessage(invalidEmailMessage, Snackbar.LENGTH_LONG);
     }
 
     private void setDealerEmailText(String dealerEmailText) {
